If one port in the port list has a missing or empty element, the pool stops reading there. Every later port is lost, even valid ones. Only a stack trace shows that anything went wrong. An incomplete port should be skipped, and the ports after it should still load.

The constructor walks the children of the root and reads each port's values by chaining calls: findNode(system,"name").getFirstChild().getNodeValue(), and the same for the other fields. If findNode returns null because an element is missing, this throws a NullPointerException. It also throws if getFirstChild() returns null because the element is empty, or if the port has no system or service child at all, since findNode then dereferences null. The exception leaves the for loop and lands in the single catch around the whole parse. So loadedPorts keeps only the ports read before the bad one. The comments even describe this as the behaviour.

I want a lookup that returns null instead of throwing. The loop can then skip that one port with continue and move on. One option is a try/catch inside the loop body. That would also swallow unrelated failures, such as a Port constructor rejecting a value. A small private findText(Node,String) is narrower. It returns null when the parent node is null, the element is missing, or the element has no child. The loop then checks the seven values and skips the port if any of them is null. The outer catch stays for an unreadable or malformed file, as before. A short message on System.err keeps a skipped port from disappearing silently, in the same spirit as the existing printStackTrace.

Take a file with three ports where the second lacks flowctrl. Today the second port throws, and getPortList() returns only the first. With the new lookup, the first and third ports are loaded, and the second is reported and skipped. An element like <parity></parity> used to throw for the same reason and is now skipped the same way. If an element's first child is itself an element, getNodeValue returns null, so that port is skipped as well and no null ends up in a Port. Files where every port is complete load exactly as before, in the same order, with Disable ports still dropped. The two comments about throwing become false and need rewording.

A test should pin down three things. A valid port after an incomplete one is still returned. A port with an empty element is not returned. A fully valid file yields the same list as today.

@@ -35,8 +35,8 @@
 		    // external entities are not resolved
 		    parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    parser.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		    // A missing element or an unreadable file throws into the catch below, which prints
-		    // the trace and keeps the ports read before the failure.
+		    // An unreadable file throws into the catch below, which prints the trace. A port with a
+		    // missing or empty element is skipped and the ports after it are still read.
 		    parser.parse(xmlFile);
 			Document doc = parser.getDocument();
 		    doc.getDocumentElement().normalize();
@@ -50,15 +50,19 @@
 		       {
 		       	  Node system = findNode(child,"system");
 		          Node service = findNode(child,"service");
-		          // getFirstChild expects text inside each element; an empty element gives null
-		          // and then a NullPointerException.
-		          name = findNode(system,"name").getFirstChild().getNodeValue();
-			      baudRate = findNode(system,"baudrate").getFirstChild().getNodeValue();
-			   	  dataBits = findNode(system,"databits").getFirstChild().getNodeValue();
-			   	  parity = findNode(system,"parity").getFirstChild().getNodeValue();
-			   	  stopBits = findNode(system,"stopbits").getFirstChild().getNodeValue();
-			   	  flowCtrl = findNode(system,"flowctrl").getFirstChild().getNodeValue();
-			   	  serviceType = findNode(service,"type").getFirstChild().getNodeValue();
+		          // findText gives null for a missing or empty element; such a port is skipped.
+		          name = findText(system,"name");
+			      baudRate = findText(system,"baudrate");
+			   	  dataBits = findText(system,"databits");
+			   	  parity = findText(system,"parity");
+			   	  stopBits = findText(system,"stopbits");
+			   	  flowCtrl = findText(system,"flowctrl");
+			   	  serviceType = findText(service,"type");
+			   	  if(name==null || baudRate==null || dataBits==null || parity==null
+			   	     || stopBits==null || flowCtrl==null || serviceType==null){
+			   	  	 System.err.println("Skipping incomplete port entry in "+xmlFile);
+			   	  	 continue;
+			   	  }
            		  if(!serviceType.equals("Disable") ){
            		  	 Port port = new Port(name,baudRate,dataBits,parity,stopBits,flowCtrl,serviceType);
 		    	   	 loadedPorts.addElement(port);
@@ -69,6 +73,16 @@
 		 	e.printStackTrace();
 		 }
 	}
+	
+	private String findText(Node node,String name)
+   {
+	    if(node==null)
+	       return null;
+	    Node child = findNode(node,name);
+	    if(child==null || child.getFirstChild()==null)
+	       return null;
+	    return child.getFirstChild().getNodeValue();
+   }
 	
 	public Node findNode(Node node,String name)
    {
